In the balance history list, every amount appears in the same text colour, so money coming in and money going out differ only by a small "+" or "-". Whoever creates the adapter should be able to supply an optional colour for incoming amounts and another for outgoing ones. Either may be given alone. An amount with no colour supplied for it, or with no sign at all, must keep the colour from the row layout, even when rows are recycled during scrolling. Screens that supply no colours must look and compile exactly as they do today.

When convert binds a row, it makes three setText calls, and the last one puts the result of buildAmountText into tv_balance. Nothing there touches the text colour, so every amount keeps whatever colour the row layout gives it. The direction of a record is visible only as one character inside the string. In a long history that is easy to miss, although the adapter already knows the direction: getTypeSign gives "+" for codes 0, 2, 4, 5 and 6, and "-" for codes 1, 3, 7 and 8.

I want the colours to be an option, not a new fixed look. Hard-coding two colours would change every existing screen, and picking colour resources would mean relying on entries that I would first have to check for. The constructor currently takes only a Context, so it is the natural place for two nullable colour values that default to null. BalanceModule builds the adapter with view.activity alone, and that call keeps compiling with the defaults. I also add @JvmOverloads, because a default value by itself would remove the one-argument constructor for any Java code that calls it.

The colour has to follow the sign, so I derive it from getTypeSign instead of writing another when over the integer codes. A second list of codes could drift from the first, and then a row might show "-" in the income colour. Matching on the returned "+" and "-" is slightly less elegant than an enum, but it leaves the function's results alone and keeps one place that decides direction. The comment on getTypeSign should mention this second role, so that whoever adds a code knows it affects the colour as well.

The real trap is view recycling. A holder that showed an expense in red can be bound next to a record whose code has no sign. If I set a colour only when one applies, that unsigned amount would stay red. The same happens when only the expense colour is supplied and the holder moves on to an income record. So once any colour is configured, every bind has to set one, including the binds that fall back to the layout.

That fallback needs the layout's own colours. The adapter can read them from the amount view on its first bind, because at that moment no row has been recoloured yet, and every row comes from the same item_balance layout. I keep them as a ColorStateList, not as a single integer, so that a layout colour that varies with view state survives being restored. When neither colour is supplied, the method returns before it reads or sets anything, so the existing screens keep their present rendering.

Take a record of type 1 with red supplied for expenses and green for income. Today its amount is the label, then "-", then the converted quota, in the layout colour. Afterwards the text is identical, but getTypeSign returns "-", so the view turns red. Now let the same holder be rebound to a record of type 9. Its sign is the empty string, no colour matches, and the stored layout colours are put back. Today that row is also in the layout colour, so its result does not change.

The parameters are resolved colour values, not resource ids. Both are plain Int, so the compiler cannot catch a caller who passes an id by mistake, and the class comment should say which one is expected. The lookup of tv_balance as a TextView adds no new assumption, since setText already treats that view as one.

A test should bind one holder several times in sequence: an expense, then an unsigned code, then an income, checking the text colour after each step. It should repeat this with only the expense colour supplied, where the income row must return to the layout colours. A last case should build the adapter with just a Context and check that both the amount text and its colour stay as the layout and buildAmountText produce them.

@@ -6,13 +6,23 @@
 package com.jalverex.chat.mvp.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.widget.TextView
 import app.chat.upload.TextFormatter
 import com.jalverex.chat.mvp.model.entry.BalanceRecord
 import com.jalverex.love.R
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class BalanceRecordAdapter(context: Context) :
-    BaseSuperAdapter<BalanceRecord, BaseViewHolder>(R.layout.item_balance) {
+/**
+ * [incomeColor] applies to amounts shown with "+", [expenseColor] to amounts shown with "-".
+ * Both are resolved color values, not resource ids. An amount that has no color supplied for it
+ * keeps the text color of the item layout.
+ */
+class BalanceRecordAdapter @JvmOverloads constructor(
+    context: Context,
+    private val incomeColor: Int? = null,
+    private val expenseColor: Int? = null
+) : BaseSuperAdapter<BalanceRecord, BaseViewHolder>(R.layout.item_balance) {
 
     /**
      * All texts are resolved once at construction instead of on each bind.
@@ -28,11 +38,46 @@
     val withdrawFeeText = context.getString(R.string.balance_item_withdraw_service_fee)
     val rechargeStarCoinText = context.getString(R.string.balance_item_recharge_star_coin)
 
+    /**
+     * The layout's own amount colors, read on the first bind before any row is recolored.
+     */
+    private var layoutAmountColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder, item: BalanceRecord) {
         // setText returns the holder, so the three calls can be chained.
         helper.setText(R.id.tv_title, getTypeTitle(item.type))
             .setText(R.id.tv_date, item.createTime)
             .setText(R.id.tv_balance, buildAmountText(item))
+        applyAmountColor(helper.getView(R.id.tv_balance), item.type)
+    }
+
+    /**
+     * Holders are reused across types, so once a color is supplied every bind sets one, including
+     * the rows that fall back to the layout's colors.
+     */
+    private fun applyAmountColor(amountView: TextView, type: Int) {
+        if (incomeColor == null && expenseColor == null) {
+            return
+        }
+        val layoutColors = layoutAmountColors
+            ?: amountView.textColors.also { layoutAmountColors = it }
+        val color = getAmountColor(type)
+        if (color != null) {
+            amountView.setTextColor(color)
+        } else {
+            amountView.setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * Follows the sign, so the color and the sign of an amount cannot disagree.
+     */
+    private fun getAmountColor(type: Int): Int? {
+        return when (getTypeSign(type)) {
+            "+" -> incomeColor
+            "-" -> expenseColor
+            else -> null
+        }
     }
 
     private fun buildAmountText(record: BalanceRecord): String {
@@ -60,7 +105,7 @@
 
     /**
      * Codes 0, 2, 4, 5 and 6 show "+", codes 1, 3, 7 and 8 show "-"; any other code gets no sign,
-     * so its amount appears unsigned.
+     * so its amount appears unsigned. The sign also selects the color of the amount.
      */
     private fun getTypeSign(type: Int): String {
         return when (type) {
